Supplier records keep province, city, area and the company address as four unrelated strings. Every screen that shows where a supplier is has to stitch these together by hand. Nothing stops such a screen from printing "null", doubling a separator when a part is empty, or repeating a municipality name that fills both province and city. Users also often type the whole address, region included, into the address field, and then the region appears twice. The bean should offer a ready-made, display-only region text and a full address text that handle these cases. Stored fields and the JSON shape must stay the same.

Today ListBean is a flat holder. The field comment on province, city and area says plainly that they are three independent strings and that nothing ties them together. companyAddress is documented only as being kept apart from contentMan. The class header says no value is derived from another field. Any screen that wants one readable location line has to read four getters and join them itself. Each of those getters can return null, because Gson leaves absent JSON keys null and the setters accept anything.

The bean is used on several company screens. CreateNewCompanyActivity and MerchantManagementUpActivity take the first record of the list. CreateNewCompanyTwoActivity rebuilds a ListBean from a JSON intent extra, probably through a Gson wrapper. Each of these is a likely place to show the supplier's location, so the joining logic belongs on the record and not in every screen.

The naive join has three problems. A missing part either prints as "null" or leaves a doubled separator. Municipalities are often stored with the same name in province and city, so a plain join writes the name twice. Many users type the full address into companyAddress, so prefixing the region produces the region twice. A helper on the bean can handle all three once.

I add four public read-only methods to ListBean. getRegion joins province, city and area. getFullAddress does the same and then appends companyAddress. Each has an overload that takes a separator, and the no-argument forms use a single space. The space is a private static final constant, because several methods share it. It stays private, so it does not become part of the bean's surface.

The shared work goes in one private static joinParts method. It skips null or blank parts, trims the rest, and skips any part equal to the part just written, which covers the municipality case. It puts the separator only between parts that are written. Blankness goes through a small isBlank helper built on trim and length. An empty result is simply the empty StringBuilder turned into a string, so the methods never return null. A null separator falls back to the default space.

The doubled-region case needs a rule. I considered comparing companyAddress against the region joined with no separator. That breaks as soon as the stored parts and the typed address differ in spacing. It also means picking a separator only for the comparison. A simpler rule is enough. Take the first non-blank region part in order (province, then city, then area). If the trimmed address already starts with it, the user has most likely written the region themselves, so getFullAddress returns the trimmed address alone. If no region part is set, the address is also returned alone. Otherwise the four values go through joinParts together, so an address that equals the area is not written twice. A firstNonBlank helper returns the first trimmed non-blank value, or null.

Take province "广东省", city "深圳市", area "南山区" and companyAddress "科技园1号". Today a screen has to build the text itself. With the new methods, getRegion() gives "广东省 深圳市 南山区" and getFullAddress() gives "广东省 深圳市 南山区 科技园1号". If companyAddress is "广东省深圳市南山区科技园1号", getFullAddress() returns exactly that string, because it starts with "广东省". getFullAddress("") returns the same string too.

For a municipality, take province "北京市", city "北京市", area null and companyAddress null. getRegion() gives "北京市". getFullAddress() also gives "北京市": the address is blank, so the region is returned alone. If all four fields are null, both methods return an empty string and not null or "null null null".

Gson must not see a change. ListBean travels as JSON in an intent extra, and the server sends the same shape. Gson ignores static fields by default and never looks at methods. So the private static final separator and the new methods leave serialisation and deserialisation as they are. No instance field is renamed or added, and all twenty getters and setters stay as they are. The lines callers use today, getList().get(0) and fromJson into ListBean, compile and behave the same.

I also keep the existing promises about the stored fields. getProvince, getCity, getArea and getCompanyAddress still return raw values, untrimmed and possibly null. The new methods are derived views and do not replace them. The comment on linkPhone and telephone says neither getter substitutes one for the other. That stays true, because this feature leaves the phones alone.

Three comments become false or incomplete. The class header says no value is derived from another field; it now has to say that the region and full address texts are derived, read-only and for display. The comment on province, city and area has to say they are joined only for display and that nothing is validated, so an area still need not belong to its city. The companyAddress comment should say how the address is placed after the region, or returned alone when it already starts with it.

One edge case is deliberate. The duplicate check compares only with the immediately preceding written part. A province and area with the same name but a different city between them would both appear, which is correct for real place names. Another is that an address starting with the province for an unrelated reason would suppress the region prefix. That seems very unlikely for a street address, and it fails safe, since the address still shows in full.

A unit test should cover these cases. All-null fields give an empty string from both methods. Province equal to city appears once. A blank or whitespace-only area is skipped without a doubled separator. An address already starting with the province is returned trimmed and alone. A custom separator such as "-" is used between parts. A null separator falls back to a space. A further check should round-trip a ListBean through Gson and confirm that the JSON contains no new key.

@@ -2,7 +2,8 @@
  * Holds a list of ListBean supplier records with twenty fields each, covering account, location,
  * company, contacts, supplier type, version identifiers and remark. Every field except
  * dbbSupplierType is a string. Each field has exactly one getter and one setter, with no
- * validation and no value derived from another field.
+ * validation. The only derived values are the read-only region and full address texts, built
+ * for display from province, city, area and companyAddress; they are never stored.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -27,12 +28,15 @@
         private String agent;
         /**
          * Province, city and area are three independent strings. Nothing ties them together or
-         * checks that an area belongs to its city.
+         * checks that an area belongs to its city. getRegion and getFullAddress join them for
+         * display only, and still validate nothing.
          */
         private String area;
         private String city;
         /**
          * Company name and address are kept apart from the contact person in contentMan.
+         * getFullAddress places the address after the region, or returns it alone when it
+         * already starts with the first region part that is set.
          */
         private String companyAddress;
         private String companyName;
@@ -71,6 +75,11 @@
         private String wchatAppletVersonName;
         private String wechatAppletVersionId;
 
+        /**
+         * Separator used between address parts when none is given. Static, so Gson ignores it.
+         */
+        private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         public String getAccount() {
             return account;
         }
@@ -91,6 +100,48 @@
             return companyAddress;
         }
 
+        /**
+         * Returns province, city and area joined by a single space, for display.
+         */
+        public String getRegion() {
+            return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Returns province, city and area joined by the given separator. Null or blank parts are
+         * skipped, each part is trimmed, and a part equal to the one before it (as with a
+         * municipality stored in both province and city) is written once. A null separator means
+         * a single space. Never returns null; all parts blank gives an empty string.
+         */
+        public String getRegion(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
+        /**
+         * Returns the region followed by the company address, joined by a single space.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Returns the region followed by the company address, joined by the given separator, with
+         * the same rules as getRegion. When the trimmed address already starts with the first
+         * region part that is set, or no region part is set, the trimmed address is returned
+         * alone so the region is not written twice. Never returns null.
+         */
+        public String getFullAddress(String separator) {
+            if (isBlank(companyAddress)) {
+                return getRegion(separator);
+            }
+            String address = companyAddress.trim();
+            String firstRegionPart = firstNonBlank(province, city, area);
+            if (firstRegionPart == null || address.startsWith(firstRegionPart)) {
+                return address;
+            }
+            return joinParts(separator, province, city, area, address);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -235,6 +286,40 @@
 
         public void setWechatAppletVersionId(String wechatAppletVersionId) {
             this.wechatAppletVersionId = wechatAppletVersionId;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
